Every refresh of a device list re-binds every row, even when a device's data has not changed. The diff matches devices by uid, but it then reports each matched device as changed. Redrawing identical rows wastes work, and it can restart row animations or make toggles flicker on screens that refresh often.

Callers should be able to say when an old and a new device with the same uid show the same data, so that only devices that really differ are re-bound. Callers that give no such rule keep today's behaviour.

DeviceDiffUtil is a DiffUtil.Callback over two lists of EnetDevice subtypes. It pairs entries in areItemsTheSame by comparing getUid() of the new and old device. areContentsTheSame then returns a hard-coded false. DiffUtil therefore turns every matched pair into a change notification. getChangePayload returns null, so each of those rows is re-bound in full. The comment on areContentsTheSame already admits this: each device is re-bound after the diff "even if none of its data differs". That is the gap. The uid matching saves insert/remove animations, but nothing saves the bind work or the visual churn for devices whose state is identical.

The callback cannot decide by itself what "same content" means. EnetDevice is a model type from elsewhere in the program, and the callback is generic over E extends EnetDevice. I cannot assume it has a meaningful equals, and adding equals to the model is a stock change that belongs to another class. The screen that shows the list knows which fields it renders, so the decision belongs to the caller. RxJava 2, which the file already imports for Observable, provides io.reactivex.functions.BiPredicate. That interface fits exactly: two arguments, a boolean result. Using it avoids a new interface and matches the Rx style of the static helpers. Its test method declares throws Exception, and I have to handle that.

I hold the comparator in a nullable field, mContentComparator, typed BiPredicate<? super E, ? super E>. With those wildcards, a comparator written for EnetDevice also works for a narrower E. The existing two-argument constructor stays and delegates with null, so new DeviceDiffUtil(old, new) still means "everything changed". A new three-argument constructor takes the comparator. In areContentsTheSame, a null comparator keeps returning false, which is today's result. Otherwise the method passes the old device at oldItemPosition and the new device at newItemPosition to test. If test throws, I return false. A comparison that fails should fall back to re-binding the row, never to leaving possibly stale data on screen. Rethrowing would also be possible, since the calculation runs inside map and the error would reach onError. But in dispatchUpdatesAsync that only prints the stack trace, and the adapter would then never receive the new list. That is worse than one extra bind.

The static helpers need the same option, because they are how the program actually uses this class. DeviceListCardView calls dispatchUpdatesAsync(mDeviceList, deviceList, mListAdapter) and createDiffObservable(mDeviceList, newDeviceList) inside a flatMap. Both signatures must keep compiling and behave as now. So I keep createDiffObservable(List, List) and have it delegate to a new three-argument overload with null. I keep dispatchUpdatesAsync(List, List, adapter) and have it delegate to a four-argument overload with null. There is only one method of each arity, so a literal null third or fourth argument is not ambiguous. While I am in createDiffObservable, I replace the raw new DeviceDiffUtil(oldList, newList) with the diamond form. That is needed so the comparator's generic type lines up, and it also removes a raw-type warning. E infers as EnetDevice, and map(DiffUtil::calculateDiff) still yields Observable<DiffUtil.DiffResult>.

The comment in areContentsTheSame becomes false as written, so I reword it to say the all-changed behaviour applies when no comparator is given. The class header comment describes what the class compares, so it gains one sentence about the optional content comparison. The comment in getChangePayload stays accurate: with a comparator, fewer rows are changed, but the ones that are still get a full re-bind. The comment on the calculation running inside map also stays true and moves with the body into the new overload.

An example. Take an old list of two devices with uids "1" and "2", and a new list with fresh instances carrying the same uids and the same state. Today areItemsTheSame matches both pairs and areContentsTheSame returns false for both. dispatchUpdatesTo reports a change at positions 0 and 1, and both rows re-bind. With a comparator that compares the rendered fields and returns true for both pairs, DiffUtil finds no differences and dispatchUpdatesTo sends nothing. The adapter still receives the new list through setItems, so later clicks act on the fresh instances. Now suppose device "2" has changed its state in the new list. The comparator returns false for that pair only, and just position 1 is reported as changed.

Edge cases. When one list is null, the size methods report zero, so no pair is ever matched. areContentsTheSame is never called, and the comparator is never invoked with a missing device. Empty lists behave the same way. DiffUtil only calls areContentsTheSame for pairs that areItemsTheSame accepted, so the comparator always sees two devices with equal uids. It does not have to check uids itself. Moves are still detected, because calculateDiff is called with the single-argument form exactly as before. Ordering and scheduler behaviour are unchanged, since the compose with RxUtil.applyDefaultObservableSchedulers() and the subscribe body stay as they are. Only the argument list of the createDiffObservable call changes.

A test should pin down several things. The old constructor, and a null comparator, still report areContentsTheSame as false. A comparator returning true makes areContentsTheSame true for matched positions. A throwing comparator yields false rather than an exception. At the helper level, calculating a diff between two lists with equal uids and an always-true comparator should produce no updates when dispatched to a ListUpdateCallback. The same lists without a comparator should produce a change covering every position.

All new parameters are marked @Nullable, in line with the existing @Nullable on getChangePayload, and they use the file's final-parameter style in the static helpers. I add no other behaviour. The new overloads are the only additions a caller would notice, and the existing entry points return exactly what they return today.

@@ -1,5 +1,7 @@
 /*
- * Compares two device lists for DiffUtil, matching entries by uid. The static helpers wrap the
+ * Compares two device lists for DiffUtil, matching entries by uid. Callers may pass a comparator
+ * that decides whether two matched devices show the same data, so that unchanged devices are not
+ * re-bound. The static helpers wrap the
  * diff calculation in an Observable, run it with the schedulers from RxUtil, and then hand the new
  * list and the resulting updates to an adapter.
  */
@@ -12,6 +14,7 @@
 import com.hannesdorfmann.adapterdelegates3.ListDelegationAdapter;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiPredicate;
 
 import java.util.List;
 
@@ -24,9 +27,22 @@
 
     private List<E> mNewList;
 
+    @Nullable
+    private BiPredicate<? super E, ? super E> mContentComparator;
+
     public DeviceDiffUtil(List<E> oldList, List<E> newList) {
+        this(oldList, newList, null);
+    }
+
+    /**
+     * @param contentComparator decides whether an old and a new device with the same uid show
+     *                          the same data; when null, every matched device counts as changed
+     */
+    public DeviceDiffUtil(List<E> oldList, List<E> newList,
+            @Nullable BiPredicate<? super E, ? super E> contentComparator) {
         mOldList = oldList;
         mNewList = newList;
+        mContentComparator = contentComparator;
     }
 
     @Override
@@ -50,9 +66,18 @@
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        // Returning false marks every matched device as changed, so each one is re-bound after the
-        // diff even if none of its data differs.
-        return false;
+        // Without a comparator every matched device counts as changed, so each one is re-bound
+        // after the diff even if none of its data differs.
+        if (mContentComparator == null) {
+            return false;
+        }
+        try {
+            return mContentComparator.test(mOldList.get(oldItemPosition), mNewList.get(newItemPosition));
+        } catch (Exception e) {
+            // A failing comparison is treated as a change, so the row is re-bound rather than
+            // left showing possibly stale data.
+            return false;
+        }
     }
 
     @Nullable
@@ -63,10 +88,21 @@
     }
 
     public static Observable<DiffUtil.DiffResult> createDiffObservable(final List<EnetDevice> oldList, final List<EnetDevice> newList) {
+        return createDiffObservable(oldList, newList, null);
+    }
+
+    /**
+     * Like {@link #createDiffObservable(List, List)}, but devices that match by uid and for which
+     * the comparator returns true are reported as unchanged and are not re-bound.
+     */
+    public static Observable<DiffUtil.DiffResult> createDiffObservable(
+            final List<EnetDevice> oldList,
+            final List<EnetDevice> newList,
+            @Nullable final BiPredicate<? super EnetDevice, ? super EnetDevice> contentComparator) {
 
         // The calculation runs inside map, so it happens on whatever scheduler the subscriber's
         // composition applies.
-        return Observable.just(new DeviceDiffUtil(oldList, newList))
+        return Observable.just(new DeviceDiffUtil<>(oldList, newList, contentComparator))
                 .map(DiffUtil::calculateDiff);
     }
 
@@ -79,8 +115,21 @@
             List<EnetDevice> oldItems,
             final List<EnetDevice> newItems,
             final ListDelegationAdapter<List<EnetDevice>> adapter) {
+        dispatchUpdatesAsync(oldItems, newItems, adapter, null);
+    }
 
-        DeviceDiffUtil.createDiffObservable(oldItems, newItems)
+    /**
+     * Like {@link #dispatchUpdatesAsync(List, List, ListDelegationAdapter)}, but only devices
+     * for which the comparator does not report equal content are re-bound.
+     */
+    @SuppressLint("CheckResult")
+    public static void dispatchUpdatesAsync(
+            List<EnetDevice> oldItems,
+            final List<EnetDevice> newItems,
+            final ListDelegationAdapter<List<EnetDevice>> adapter,
+            @Nullable final BiPredicate<? super EnetDevice, ? super EnetDevice> contentComparator) {
+
+        DeviceDiffUtil.createDiffObservable(oldItems, newItems, contentComparator)
                 .compose(RxUtil.applyDefaultObservableSchedulers())
                 .subscribe(diffResult -> {
                     // The adapter must already hold the new list when the update events arrive,
